The per-cable settings class repeats the default push settings field for field: push interval, curvature and the Calculate rule. Each has its own declaration, Swagger description and getter and setter, written out twice. Any change to one of these settings, such as a new description or a different type, has to be made in both places, and the two copies can quietly drift apart. Per-cable settings should take these three from the default settings and keep only what is really theirs. Equality, hashing, printed text and the accessor names must all behave exactly as they do now.

Today `DefaultConfig` declares `pushInterval`, `curvature` and `calculate`, each with an `@ApiModelProperty` text, a getter and a setter. `NumberConfig` declares `number` and `name` and then the same three fields again. They carry the same annotation texts ("曲率", "如何计算", "推送间隔 单位：s") and identical accessor pairs. The only real difference is the order of declaration. A per-cable entry is in substance a default push setting with an index and a label on top. The code does not say so, and the duplication is what keeps the two in step by hand.

The smallest way to express that relation is to let `NumberConfig` extend `DefaultConfig`. It then drops its own copies of the three fields, the three getters and the three setters. `DefaultConfig` keeps them unchanged, so its own behaviour does not move at all. `NumberConfig` keeps `number`, `name` and their accessors, plus its own `equals`, `canEqual`, `hashCode` and `toString`.

Another route would be a new shared parent that both classes extend. That means one more nested type, with its own annotations to decide and its own place in whatever enumerates the nested types of this DTO. The value-equality test probably walks those nested types, so an extra class there would probably need its own handling. It is also more code than the duplication it removes. Extending `DefaultConfig` directly adds no type. The file already has the hook needed to keep equality correct across a parent and child: `canEqual`.

Equality is the part I have to get right. Today a `NumberConfig` never equals a `DefaultConfig` because neither is an instance of the other. After the change, `DefaultConfig.equals` sees a `NumberConfig` pass its `instanceof DefaultConfig` test. It then calls `other.canEqual(this)`. `NumberConfig.canEqual` accepts only `NumberConfig`, so that call returns false and the result is false, as before. In the other direction, `NumberConfig.equals` still opens with `instanceof NumberConfig`, which a plain `DefaultConfig` fails. Both directions give false, so the relation stays symmetric. The comment on `DefaultConfig.canEqual` already tells subclasses to narrow it; it should now say that `NumberConfig` is the subclass relying on that. The class comment on `NumberConfig`, which gives "neither class is an instance of the other" as the reason, becomes false and has to be rewritten.

A worked case: take a `DefaultConfig` with `pushInterval` 10 and the rest null, and a `NumberConfig` with `pushInterval` 10 and the rest null. Under the present code, the default's `equals` stops at the `instanceof` check and returns false. Under the new code, the default's `equals` passes `instanceof`, then `canEqual` on the `NumberConfig` returns false, so the answer is still false. Their hashes also stay as they are. The default gives 1*59+10=69, then 69*59+43=4114, then 4114*59+43=242769. The `NumberConfig` keeps its own `hashCode`, which starts from `number`.

`NumberConfig.equals`, `hashCode` and `toString` read every field through getters, never through the private fields. So they keep working once `getCurvature`, `getCalculate` and `getPushInterval` are inherited instead of declared locally. They also keep their order: number, name, curvature, calculate, pushInterval. For a `NumberConfig` with `number` 0 and everything else null, the hash starts at 1*59+0=59, then 59*59+43=3524, and continues with three more rounds of *59+43. The calls are the same before and after. The printed text also stays "CableDeviceDto.Config.NumberConfig(number=0, name=null, curvature=null, calculate=null, pushInterval=null)".

The comment on the removed `pushInterval` declaration explains its position in those methods by the fact that it is declared last. That declaration no longer exists in `NumberConfig`. I replace it with a short note that the three settings now come from `DefaultConfig`, while `equals`, `hashCode` and `toString` still read them after `name`. The `DefaultConfig` class comment also gains a sentence saying the per-cable settings reuse these three fields.

For callers, every accessor name and signature on `NumberConfig` stays the same. `setCurvature(Double)`, `getCalculate()`, `setPushInterval(Integer)` and the rest are now inherited public methods, so existing code that calls them compiles unchanged. One new thing becomes possible: a `NumberConfig` can be passed wherever a `DefaultConfig` is expected, for example to `setDefaultConfig`. That is legal under the new type relation. I do not think anything relies on it being impossible.

Serialization is probably driven by Jackson and Swagger introspecting the bean. Both include inherited fields and accessors, so `NumberConfig` still exposes the same five properties with the same descriptions. One visible difference is probable: JSON written for a `NumberConfig` will likely list the inherited properties before `number` and `name`, because superclass fields are usually collected first. The property names and values stay the same. Anything reading this JSON goes by property name, so the wire format it depends on does not change, but I still have to check that nothing compares raw JSON text.

Edge cases follow the current behaviour. Every field may still be null. A null `calculate` on a `NumberConfig` still adds 43 to its hash and prints "null". `Config.eventConfigList` is still a `List<NumberConfig>` compared element by element with `NumberConfig.equals`, so list equality does not change either. `DefaultConfig` gains no fields and no methods, only comments, and its `equals`, `hashCode` and `toString` are the same lines.

A test should pin down several things. A `DefaultConfig` and a `NumberConfig` with equal shared values are unequal in both directions. Two `NumberConfig` objects that differ only in `curvature`, `calculate` or `pushInterval` are still unequal, which proves the inherited getters are read. A `NumberConfig`'s hash and `toString` for a fixed set of values match the numbers and text above. The existing value-equality test, which probably toggles each declared field of each nested class, should keep passing. For `NumberConfig` it may now only vary `number` and `name` if it reads declared fields alone, so an explicit check of the inherited three is worth adding.

The result removes the repeated declarations, annotations and accessors of the three shared settings from `NumberConfig`. All equality, hashing and printing behaviour stays as it is. The only changes to the surrounding comments are those needed to keep them true.

@@ -31,7 +31,8 @@
     public static class Config {
         /**
          * Holds the push interval, curvature and Calculate rule that apply when no per-cable entry
-         * is used; the annotation documents the interval in seconds.
+         * is used; the annotation documents the interval in seconds. NumberConfig extends this
+         * class, so these three settings, their annotations and accessors are declared only here.
          */
         @ApiModel(description = "默认推送配置")
         public static class DefaultConfig {
@@ -116,7 +117,8 @@
 
             /**
              * Subclasses that add fields should override this method to accept only their own
-             * type; otherwise a parent and a child could compare equal.
+             * type; otherwise a parent and a child could compare equal. NumberConfig does so,
+             * which is why a NumberConfig never equals a DefaultConfig even though it is one.
              */
             protected boolean canEqual(Object other) {
                 return other instanceof DefaultConfig;
@@ -152,12 +154,14 @@
         }
 
         /**
-         * Carries the same three settings as DefaultConfig plus a number and a name; the
-         * annotation documents number as zero-based. A NumberConfig never equals a DefaultConfig,
-         * because neither class is an instance of the other.
+         * Inherits the push interval, curvature and Calculate rule from DefaultConfig, with their
+         * annotations and accessors, and adds a number and a name; the annotation documents
+         * number as zero-based. A NumberConfig never equals a DefaultConfig: DefaultConfig.equals
+         * asks canEqual, which this class narrows to NumberConfig, and equals here rejects
+         * anything that is not a NumberConfig.
          */
         @ApiModel(description = "缆绳编号配置")
-        public static class NumberConfig {
+        public static class NumberConfig extends DefaultConfig {
             // 缆绳编号
             @ApiModelProperty("编号. 0表示第一个缆绳")
             private Integer number;
@@ -166,19 +170,9 @@
             @ApiModelProperty("通道名称")
             private String name;
 
-            // 曲率
-            @ApiModelProperty("曲率")
-            private Double curvature;
-
-            @ApiModelProperty("如何计算")
-            private Calculate calculate;
-
-            /**
-             * Declared last here but first in DefaultConfig, so it comes last in this class's
-             * equals, hashCode and toString.
-             */
-            @ApiModelProperty("推送间隔 单位：s")
-            private Integer pushInterval;
+            // curvature, calculate and pushInterval come from DefaultConfig; equals, hashCode and
+            // toString below still read them after name, in the order curvature, calculate,
+            // pushInterval.
 
             public Integer getNumber() {
                 return number;
@@ -188,36 +182,12 @@
                 return name;
             }
 
-            public Double getCurvature() {
-                return curvature;
-            }
-
-            public Calculate getCalculate() {
-                return calculate;
-            }
-
-            public Integer getPushInterval() {
-                return pushInterval;
-            }
-
             public void setNumber(Integer number) {
                 this.number = number;
             }
 
             public void setName(String name) {
                 this.name = name;
-            }
-
-            public void setCurvature(Double curvature) {
-                this.curvature = curvature;
-            }
-
-            public void setCalculate(Calculate calculate) {
-                this.calculate = calculate;
-            }
-
-            public void setPushInterval(Integer pushInterval) {
-                this.pushInterval = pushInterval;
             }
 
             @Override
